The feedback test checks right after the click that blank input was refused, but the screen only closes once the server answers. If blank text were sent, the check would still pass. It should wait for every answer first. A completely empty field should also be refused.

In feedbackIsSentButNotEmpty, the test types three spaces into et_opinion and clicks btn_commit. It then immediately asserts the refusal toast and that the activity is not finishing. The success path in the same test shows that closing happens asynchronously: it has to call waitForToast before asserting isFinishing. So the assertFalse(activity.isFinishing()) after the blank click runs before any server reply could land. Suppose the screen showed the toast but still sent "   " to the server, or trimmed wrongly and submitted. The activity would not be finishing yet at that moment, and the test would pass. The check guards less than its comment claims.

The fix is to call waitForAnswers() after the refused click, as the logout test already does before its negative check, and only then assert. Then a stray submission would have been answered and would close the screen, and assertFalse would catch it. It also means the latest toast is read after any late success toast could have appeared. So "提交成功，感谢您的反馈" arriving from a wrongly sent blank request would fail the equality with "请输入反馈内容". I prefer this over waiting for a specific toast: waitForToast expects something to arrive, while here the point is that nothing more happens. waitForAnswers probably returns promptly when no request is outstanding, which is the case if the code is correct.

I also add a case for a truly empty string "". Before it I call ShadowToast.reset(). Otherwise the earlier refusal toast would still be the latest one, and the second assertion would pass even if the empty input showed no toast at all. After the reset, getTextOfLatestToast returns null when no toast is shown, so a missing refusal fails the test.

Consider the example inputs. For "   ", the test currently asserts right away and passes regardless of a background submission. With the change, a background submission would finish the activity during waitForAnswers, and the test fails. For "", there is no check today. With the change, the test expects the refusal toast and an open screen after all answers are in. The valid text "希望增加会员导出功能" still leads to the success toast and finishing, unchanged.

@@ -39,8 +39,19 @@
         OpinionFankuiActivity activity = Robolectric.buildActivity(OpinionFankuiActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_opinion)).setText("   ");
         // Input made only of spaces counts as empty, so this first commit must be refused with a
-        // toast and leave the screen open.
+        // toast and leave the screen open. The refusal is checked only once every answer is in:
+        // the screen closes only after the server replies, so checking at once would also pass
+        // if the blank text had been sent.
         activity.findViewById(R.id.btn_commit).performClick();
+        waitForAnswers();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A field left completely empty is refused the same way. The toasts are cleared first so
+        // the refusal above cannot stand in for a missing one.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_opinion)).setText("");
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitForAnswers();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_opinion)).setText("希望增加会员导出功能");
